The Total button on the vital signs screen adds whatever numbers stand in the Eye, Motor and Verbal fields, so 9, 9 and 9 is shown as a Glasgow Coma Scale score of 27, and Next then saves it. A typing slip should not reach the handover as a score that cannot exist. Total should accept only 1-4 for Eye, 1-6 for Motor and 1-5 for Verbal. Otherwise it should mark every wrong field, tell the user the allowed values and leave the total empty. Loading saved data should clear those marks. Valid scores and empty fields should behave as today.

The Total listener turns the text of editTextE, editTextM and editTextV into integers with Integer.valueOf and puts the sum straight into textViewGCS. The only input it rejects is text that is not an Int, because that raises NumberFormatException and leads to a toast. The comment above the sum says outright that values are not range-checked. Any three integers therefore give a total, whether or not the scale has such scores.

This matters because the wrong number does not stay on the screen. Next reads GCSTotal from textViewGCS and does not recompute it from the parts, so an impossible sum is saved as the patient's score. The header says that the result screen reads several of the same keys, so the number probably appears there as well. The Total tap is the right moment to catch the slip, because the user is still looking at the three fields.

The limits are fixed by the Glasgow Coma Scale itself: Eye runs from 1 to 4, Motor from 1 to 6 and Verbal from 1 to 5. I keep them as named constants in a private companion object, since both the check and the message need them. Checking only that the sum lies between 3 and 15 would be shorter, but it is not enough. Eye 6, Motor 4 and Verbal 5 add up to 15, although an Eye score of 6 does not exist, and that looks like two swapped fields. Each part needs its own limit.

A small helper, checkGcsPart, compares one score with its range, sets or clears the error on the field and returns whether the score fits. I call it for all three fields and store the results before I test them. Chaining the calls with && would stop at the first wrong part, and the user would have to tap Total again to find the next one. The error mark shows which field is wrong, and a toast lists all three ranges, because the text of an error mark normally appears only on the focused field.

The three numbers are parsed before any of them is checked. If one field is empty, NumberFormatException is thrown before any mark is set, and the tap ends in the same toast as now. Mixing parsing and checking would let a tap with Eye 9 and an empty Motor field mark Eye and also ask for missing values, which is two messages for one tap. Once every field holds a number, the next tap reports the range problem.

When a part is refused, textViewGCS has to be emptied. Suppose a valid tap has shown 15 and the user then changes Eye to 9 and taps Total again. If the listener only returned early, 15 would stay in the view beside parts that no longer produce it, and Next would save it. An empty total says honestly that there is no score for these parts. The light blue background from an earlier sum stays on the empty view, which I accept, because the existing comment already says that the style stays once it is applied.

With 4, 6 and 5 the present lines show 15. The new lines find every part in range, clear any earlier marks and also show 15. With 9, 9 and 9 the present lines show 27. The new lines mark Eye with "Enter 1 to 4", Motor with "Enter 1 to 6" and Verbal with "Enter 1 to 5", show the toast and leave the total empty. The lower bound works in the same way: 0, 6 and 5 gives 11 today and is refused afterwards, because every part starts at 1.

Load needs a small addition. It writes the saved strings into the same three fields, and a mark from an earlier refused tap would otherwise be left beside a loaded value that may be perfectly valid. Load therefore clears the error on all three fields after filling them. It does not check the loaded values, so data saved earlier still comes back as it was stored, and a new Total tap is what judges it.

I leave Next free to continue. Blocking it would change how a crew moves through the form, and the need here is only that Total never produces an impossible score. The preference keys and their string type stay the same, but gcsTotal can now be an empty string after a refused tap. I still have to check that the result screen copes with that. FourthActivityI opens this screen with a plain Intent and is not affected.

A test should pin down that 4, 6, 5 gives 15 and 1, 1, 1 gives 3, and that 5, 7, 6 marks all three fields and leaves the total empty. It should also cover a valid sum followed by an out-of-range part, where the old total must disappear and Next must not save it. Two more cases are worth having: an empty field sets no mark and keeps the present toast, and Load removes marks left by a refused tap.

@@ -1,7 +1,8 @@
 /*
  * Collects vital signs, free-text signs and symptoms, a Glasgow Coma Scale score and an AVPU
  * choice, and keeps them in the "spSS" preferences file. The Total button adds the three GCS parts
- * and shows the sum in a TextView. Next saves the text each view shows at that moment, including
+ * and shows the sum in a TextView. A part outside its scale is marked on its field, and the total
+ * is then left empty. Next saves the text each view shows at that moment, including
  * that sum, and then opens SixthActivityT. Load puts the saved strings back into the same views
  * and re-checks the AVPU button whose label matches. The result screen reads several of the same
  * keys, so key names here and there must stay in step.
@@ -25,6 +26,22 @@
 import com.example.ambulancedesign.R
 
 class FifthActivityS : AppCompatActivity() {
+    private companion object {
+        // The lowest score is the same for every GCS part, the highest one differs.
+        const val GCS_MIN = 1
+        const val GCS_EYE_MAX = 4
+        const val GCS_MOTOR_MAX = 6
+        const val GCS_VERBAL_MAX = 5
+    }
+
+    // Returns whether the score lies on the scale of its GCS part. The field gets an error mark
+    // when it does not, and loses an earlier mark when it does.
+    private fun checkGcsPart(field: EditText, score: Int, max: Int): Boolean {
+        val inRange = score in GCS_MIN..max
+        field.error = if (inRange) null else "Enter $GCS_MIN to $max"
+        return inRange
+    }
+
     //This will disable the Landscape Mode
     override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -63,12 +80,28 @@
             try {
                 // Integer.valueOf throws NumberFormatException for an empty or non-numeric field,
                 // such as "" or "4a", and for a number too large for an Int, so any of those leads
-                // to the toast below. Values are not range-checked: 4+6+5 gives 15, and 9+9+9
-                // would be shown as 27.
-                val totalScore =
-                    Integer.valueOf(editTextE.getText().toString()) + Integer.valueOf(
-                        editTextM.getText().toString()
-                    ) + Integer.valueOf(editTextV.getText().toString())
+                // to the toast in the catch block. All three are read before any is checked, so
+                // such a tap sets no error mark.
+                val eye = Integer.valueOf(editTextE.getText().toString())
+                val motor = Integer.valueOf(editTextM.getText().toString())
+                val verbal = Integer.valueOf(editTextV.getText().toString())
+                // Every part is checked before the results are used, so one tap marks all the
+                // wrong fields: 4, 6 and 5 gives 15, and 9, 9 and 9 marks all three.
+                val eyeInRange = checkGcsPart(editTextE, eye, GCS_EYE_MAX)
+                val motorInRange = checkGcsPart(editTextM, motor, GCS_MOTOR_MAX)
+                val verbalInRange = checkGcsPart(editTextV, verbal, GCS_VERBAL_MAX)
+                if (!eyeInRange || !motorInRange || !verbalInRange) {
+                    // An earlier total does not belong to these parts, and Next would save it.
+                    textViewGCS.setText("")
+                    Toast.makeText(
+                        applicationContext,
+                        "Allowed Values:\nEye $GCS_MIN-$GCS_EYE_MAX, " +
+                                "Motor $GCS_MIN-$GCS_MOTOR_MAX, " +
+                                "Verbal $GCS_MIN-$GCS_VERBAL_MAX", Toast.LENGTH_SHORT
+                    ).show()
+                    return@OnClickListener
+                }
+                val totalScore = eye + motor + verbal
                 textViewGCS.setText(totalScore.toString())
                 // The white-on-light-blue style and the 20sp size are applied only after a
                 // successful sum, and they stay for later sums and loads.
@@ -118,7 +151,8 @@
             val EtCO2 = editTextEtCO2.getText().toString()
             val ECG = editTextECG.getText().toString()
             // The total is taken from the TextView and not recomputed from E, M and V. It
-            // therefore holds the result of the last Total tap or Load.
+            // therefore holds the result of the last Total tap or Load, which is empty when that
+            // tap refused a part outside its scale.
             val GCSTotal = textViewGCS.getText().toString()
             // The AVPU value is saved as the button's visible label. Load matches labels by exact
             // text, so renaming a label in the layout stops older saved values from re-checking a
@@ -185,6 +219,10 @@
             editTextE.setText(lE)
             editTextM.setText(lM)
             editTextV.setText(lV)
+            // Marks from an earlier Total tap do not belong to the loaded values.
+            editTextE.error = null
+            editTextM.error = null
+            editTextV.error = null
         })
     }
 
